The ticket list is supposed to refresh itself when a ticket becomes valid or expires, but that timed refresh is unreliable. It keeps running while the screen is in the background. It stops for good once any tab reports a change that is already past, or when the device clock is far behind network time. It also stays aimed at the wrong moment after the server time offset is corrected. The refresh should follow network time, rest while the screen is stopped, and bring the tabs up to date on return, so travellers never see an outdated ticket state.

The timed refresh lives in initTimer. It cancels any earlier java.util.Timer, creates a new one, asks getNextChangeDate for the next moment a ticket changes state, and schedules a single task for it. When the task fires it hops to the UI thread, calls notifyTicketChange and then starts the next cycle through rescheduleTimer. The idea is sound, but the chain can break in several ways, and nothing in it knows whether the screen is showing.

The first break is the early return. If the change date is not after the current network date, initTimer leaves without scheduling anything. Since each cycle is started by the previous one, the chain ends there and only revives if something else happens to call initTimer. The comment explains the intent, which is to avoid an immediate refresh, and I want to keep that. Giving up on every later change is a side effect nobody needs.

That return is easy to reach because getNextChangeDate takes the smallest time any page reports and filters out only -1. Say network time is 09:00, one page still reports 08:55 and another reports 09:30. The present lines return 08:55, initTimer sees a date in the past and schedules nothing, so the 09:30 change is missed. With the new condition a page time counts only if it is after network time, so 08:55 is skipped, the result is 09:30 and the delay is 1800000 ms.

The second cause is a mix of clocks. The one-day upper limit starts from the device clock, while initTimer compares against network time. Suppose the device says 8 June 09:00, network time is 10 June 09:00 and a ticket changes on 10 June at 12:00. Today the limit is 9 June 09:00, the page time is not below it, and the returned date is already past. Nothing is scheduled. If the limit starts from network time it is 11 June 09:00, the page time of 12:00 wins and the delay is 10800000 ms.

With both corrections the returned date is always later than the network time read at the top of the method, so initTimer no longer needs its early return. A page with a stale date does not cause a tight loop either: its date is ignored, and the worst case is waiting for the next real change or for one day. The -1 marker needs no test of its own, because -1 is never after the current time.

The third issue is the offset. The delay is a fixed distance computed from network time at scheduling, so a change at 12:00:00.000 seen at 11:59:30.000 gives 30000 ms. If the offset is then corrected by 20 seconds forward, the true distance is 10000 ms, yet onServerTimeOffsetChanged only refreshes the pages and leaves the old delay pending. The refresh would come at about 12:00:20 network time. Aiming the timer again in that callback fixes it. I do this outside the isResumed check, because a fragment that is started but paused can still be on screen with a pending delay.

The last issue is the lifecycle. The only cancel call sits inside initTimer itself, so a stopped fragment keeps its timer thread and keeps refreshing pages nobody sees, as long as it still has an activity. Simply cancelling in onStop would not be enough, since returning to a fragment whose view survived probably does not deliver the ticket list again, and then nothing would restart the chain. So stopping has to be paired with a restart in onStart.

On that restart I refresh the pages first and then schedule. A change may have come due while the screen was away, and with past dates now ignored, scheduling alone would skip over it. I considered remembering the target time and refreshing only if it had passed, but ticket data can arrive while the fragment is stopped and move the target, and then the remembered time is no longer trustworthy. One refresh per return is simple and always right, and it is the same call the timer makes anyway.

Two small pieces of state carry this. mIsStarted says whether scheduling is allowed. I keep my own field rather than asking the lifecycle, because the fragment lifecycle reaches the started state only after onStart has returned, and I schedule from inside onStart. mTimerRequested says whether anyone has asked for the timer. A call to initTimer while stopped just sets that flag, and onStart does the rest. The flag is reset in onCreateView, so a freshly built view does not refresh its pages before the ticket list has arrived and the timer has been requested for it.

For the mechanism I prefer a Handler on the main looper to java.util.Timer. The work is view work, so the background thread is only a detour, and both the getActivity check and runOnUiThread exist just to bridge it. With the Handler, removing the callback in onStop on the main thread means the task cannot run afterwards, which makes the activity check unnecessary. Keeping Timer and cancelling it would leave a window in which a runnable already posted to the UI thread still runs after the stop.

There is also a small race in the present code. Network time is read once for the check and again for the delay, and Timer.schedule throws for a negative delay. If the change date falls between the two reads, that is an exception. Two reads remain in the new code, one in getNextChangeDate and one for the delay, but postDelayed treats a negative value as zero, so the outcome is a prompt refresh.

If the callback fires a few milliseconds early by network time, the page still reports the same date, it is still in the future, and a very short delay follows. That settles itself. If a page updates its dates asynchronously after onTicketChange, it may briefly report the date just passed; the timer then aims at another page's date or a day ahead until initTimer is called again. How PageFragment does this still has to be checked, but today that same case ends the chain completely.

For callers little moves. ProductFragment and TickeosLibraryInternal create the fragment with its empty constructor, and that still works, since the new fields need only the main looper. getNextChangeDate stays public with the same signature, but it no longer returns a past date, its day limit follows network time, and it now needs the injected networkTimeUtils. rescheduleTimer is still the entry the task uses for the next cycle.

Tests should fix the date choice first: pages reporting -1 and 08:55 and 09:30 at network time 09:00 must give 09:30, and all pages reporting -1 must give the next day by network time even when the device clock is two days behind. With a controlled main looper, a stopped fragment must refresh nothing, starting it again after a request must refresh the pages once and leave exactly one pending callback, a first start without a request must do neither, and an offset change must replace the pending delay.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,8 +83,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -124,10 +124,19 @@
     private ViewGroup mLoginView;
     private View mDivider;
     /**
-     * Holds at most one live timer, because initTimer cancels the previous one before creating a
-     * new one.
-     */
-    private Timer mTimer;
+     * Runs the ticket change task on the main thread. At most one task is pending, because
+     * initTimer removes the previous one before posting the next.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicketChangeTask = this::onTicketChangeDue;
+    /**
+     * True once initTimer was called for the current view; onStart resumes the timer only then.
+     */
+    private boolean mTimerRequested;
+    /**
+     * True between onStart and onStop; the timer is posted only during that time.
+     */
+    private boolean mIsStarted;
     private EosUiText mListFooter;
     private EosUiButton mButtonChangeBackend;
 
@@ -153,38 +162,43 @@
     }
 
     /**
-     * Replaces any running timer with a one-shot task at the next ticket change date; each firing
-     * refreshes the pages and calls this method again, forming a chain.
+     * Replaces any pending task with one at the next ticket change date; each firing refreshes the
+     * pages and calls this method again, forming a chain. While the fragment is stopped only the
+     * request is remembered, and onStart does the scheduling.
      */
     private void initTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        Date changeDate = getNextChangeDate();
-        if (!changeDate.after(networkTimeUtils.getCurrentDate())) {
-            // do not update immediately if now is already after the next timer event
+        mTimerRequested = true;
+        mTimerHandler.removeCallbacks(mTicketChangeTask);
+        if (!mIsStarted) {
             return;
         }
         // Delay is the distance from network time to the change date; for example, a change at
-        // 12:00:00.000 with network time 11:59:30.000 gives 30000 ms.
-        long delayEvent = changeDate.getTime() - networkTimeUtils.getNetworkTime();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the timer's background thread and may fire after the fragment
-                // has left its activity, so it stops there.
-                if (getActivity() == null) {
-                    return;
-                }
-                // Page refresh touches views, so it is posted to the UI thread before notifying
-                // the pages and scheduling the next event.
-                getActivity().runOnUiThread(() -> {
-                    notifyTicketChange();
-                    rescheduleTimer(TicketListPagerFragment.this);
-                });
-            }
-        }, delayEvent);
+        // 12:00:00.000 with network time 11:59:30.000 gives 30000 ms. Should the date be reached
+        // in the meantime, postDelayed treats the negative delay as zero.
+        long delayEvent = getNextChangeDate().getTime() - networkTimeUtils.getNetworkTime();
+        mTimerHandler.postDelayed(mTicketChangeTask, delayEvent);
+    }
+
+    /**
+     * Refreshes the pages and aims the timer at the change after that.
+     */
+    private void onTicketChangeDue() {
+        notifyTicketChange();
+        rescheduleTimer(this);
+    }
+
+    private void resumeTimer() {
+        mIsStarted = true;
+        // A change may have come due while the fragment was stopped, so the pages are refreshed
+        // before the next change is scheduled.
+        if (mTimerRequested) {
+            onTicketChangeDue();
+        }
+    }
+
+    private void pauseTimer() {
+        mIsStarted = false;
+        mTimerHandler.removeCallbacks(mTicketChangeTask);
     }
 
     private List<PageFragment> getPages() {
@@ -207,18 +221,21 @@
     }
 
     /**
-     * Starts one day from now on the device clock and lowers the result to the earliest time any
-     * page reports, skipping -1, which marks a page with no upcoming change. For example, if pages
-     * report -1 and now plus two hours, the result is now plus two hours; if every page reports
-     * -1, it is the same time tomorrow.
+     * Starts one day from now in network time and lowers the result to the earliest future time
+     * any page reports. Times that are already past are skipped, and so is -1, which marks a page
+     * with no upcoming change. For example, if pages report -1, now minus five minutes and now
+     * plus two hours, the result is now plus two hours; if every page reports -1, it is the same
+     * time tomorrow.
      */
     public Date getNextChangeDate() {
+        final long now = networkTimeUtils.getNetworkTime();
         final Calendar dayFromNow = Calendar.getInstance(Locale.getDefault());
+        dayFromNow.setTimeInMillis(now);
         dayFromNow.add(Calendar.DAY_OF_MONTH, 1);
         long retDate = dayFromNow.getTimeInMillis();
         for (PageFragment page : getPages()) {
             long pageTime = page.getNextTicketChangeDate();
-            if (pageTime != -1 && pageTime < retDate) {
+            if (pageTime > now && pageTime < retDate) {
                 retDate = pageTime;
             }
         }
@@ -344,6 +361,9 @@
         mListFooter = view.findViewById(R.id.tickeos_listview_footer);
 
         initBackendChangeButton();
+
+        // A new view waits for its ticket list before the change timer is requested again.
+        mTimerRequested = false;
 
         // Adds the cart menu provider bound to the view lifecycle.
         setMenuItems();
@@ -449,6 +469,10 @@
         if (isResumed()) {
             notifyTicketChange();
         }
+        // The pending delay was measured with the old offset, so the timer is aimed again.
+        if (mTimerRequested) {
+            initTimer();
+        }
     }
 
     @Override
@@ -457,10 +481,13 @@
         // Paired with the removal in onStop, so backend change events arrive only while the
         // fragment is started.
         BackendChangeHelper.addBackendChangeEventListener(this);
+        resumeTimer();
     }
 
     @Override
     public void onStop() {
+        pauseTimer();
+
         // Saves the visible tab to shared preferences; onAnonymousTicketsLoaded reads it back when
         // the arguments carry no tab.
         int position = mViewPager.getCurrentItem();
